The book donation list only knows two looks: the rows, or the empty message. While the first page loads, the screen under the top bar is blank. If that load fails, it stays blank with no explanation and no way to try again. A failure while loading a later page is just as silent, so the list seems to end early, and slots that are not loaded yet take no space.

Show placeholder rows wherever donations are still loading, and a clear failure message with a retry button for both the first and later pages. The empty message should appear exactly when it does today.

The body of `Content` makes one decision today. It computes `isEmpty` from `items.loadState.append.endOfPaginationReached` and `items.itemCount < 1`, shows `EmptyView` when both hold, and otherwise shows a `LazyColumn`. Every other situation that Paging can report therefore falls into the `LazyColumn` branch, whether or not there is anything to put in it.

The first situation that suffers is the initial load. `endOfPaginationReached` is false and `itemCount` is 0, so `isEmpty` is false and the `LazyColumn` has a count of 0. The existing comment already admits that an empty list shows instead of the empty view. Avoiding a premature empty message is right, but a blank area tells the user nothing.

The second situation is worse because it does not end. Suppose the first page fails: `loadState.refresh` is `LoadState.Error`, `itemCount` is 0 and `append.endOfPaginationReached` is false. The present lines compute `isEmpty` as false and draw a list with 0 rows, and nothing on the screen offers a retry. With the new lines, the same state maps to `DonationListContent.FAILED`, which draws `LoadFailedView`, and its button calls `donationItems.retry()`.

A failed later page has the same cause. Take 20 loaded donations and an `append` state of `LoadState.Error`. Today the list has exactly 20 slots, and the reader cannot tell a failure from the real end. I want the same 20 rows followed by one footer item with a message and a retry button. If `append` is `LoadState.Loading` instead, the footer is one placeholder row, and if it is `LoadState.NotLoading` there is no footer.

I put the choice in a small function, `listContent()`, that returns an enum, rather than adding more booleans beside `isEmpty`. Separate booleans could contradict each other, whereas one `when` gives exactly one answer and makes the priority explicit. A positive `itemCount` wins first, so loaded donations stay on screen whatever the load states say. The empty rule comes next and is still the present condition: appending has reached the end and no item is loaded.

The failure check looks at `append` as well as `refresh`. A first page can come back with no items while a further page exists, and then the request that fails is the append. With an `itemCount` of 0, a footer under an empty list would be a strange place for that message, so the full view covers it. `retry()` suits both cases, because Paging uses it to repeat whichever load failed. Once the retry starts, the state becomes loading and the placeholders return, so the tap has visible feedback.

When there are no items, no error, no loading and no end of pagination, I keep the plain `LazyColumn`. This can happen briefly before the flow has reported anything, depending on how Paging initialises its states. Showing placeholders there would promise a load that may not be running, so the screen stays as it is today until a real state arrives.

There is also a quieter problem in how `isEmpty` is held. Its `remember` has no key, so the `derivedStateOf` block keeps the `items` it captured on the first composition. `collectAsLazyPagingItems()` is called on `state.items`, and a new flow there gives a new `LazyPagingItems`, while the remembered calculation would go on reading the old one. Whether the view model ever swaps that flow still has to be checked, but with four outcomes depending on this value I key `remember` on `donationItems`.

Null slots matter too. Inside `items`, a null `item` emits nothing, so the slot has no height. A lazy list can then compose many such slots at once to fill the viewport, and each `donationItems[index]` read tells Paging that the position is wanted. Drawing `DonationPlaceholder` there gives each slot a realistic height. From its dimensions, that height is 186dp: 60dp of vertical padding, a 38dp header column, a 48dp message block, a 20dp title block and two 10dp gaps.

Placeholders should line up with real rows, so the padded, background-filled `Column` and the overlaid `Divider` belong in one shared container. `DonationRow` takes them over from `DonationComment` and from the item block in `Content`. Real donations keep the 25dp and 30dp paddings and the 0.5dp divider, so their appearance does not change. The placeholder repeats the 32dp circle, the 8dp spacer and the 40dp message indent, which keeps the content from jumping sideways when donations arrive.

I considered a single centred progress indicator. It would cover the first load, but it does not fit a null slot in the middle of the list, and it would need a separate footer design. One placeholder row serves the first load, unloaded slots and the append footer. The pulse reads its animated alpha inside `graphicsLayer`, so each frame updates the layer instead of recomposing the row. The first load uses its own `LazyColumn` with 6 placeholders, so its scroll position does not carry over into the real list.

`EmptyView` already has the centred title and message that a failure screen needs. I move that layout into `CenteredMessage` with an optional slot for an action, and both `EmptyView` and `LoadFailedView` use it. The empty screen keeps its two string resources, colours, text styles and 10dp gap. The failure texts are Korean constants in the companion object, because this change stays within the activity. The cost is that they bypass resource-based translation, so they should move beside the other strings when those are next touched.

One limit remains. If the paging source reports placeholders for unloaded positions, the retry footer comes after all of those slots, because Paging counts them in `itemCount`. The user then has to scroll past pulsing rows to reach the button. A failed refresh while donations are already on screen also leaves the list as it is, which I prefer to replacing readable content with an error. Launching is untouched: `ActivityExtension.kt` starts the screen through `createIntent(this, bookId)`, and that function keeps its signature and extra.

Tests should pin down the mapping first. With 0 items, an ended `append` gives the empty message, an error in either `refresh` or `append` gives the failure view, and loading gives placeholders, while 1 item always gives the list. A Compose test can then use a paging source that fails once, check that the retry button appears, tap it and expect the donations. A second one should fail the next page and check that the loaded rows stay above the footer. A null slot should also be checked for a height greater than zero.

@@ -2,7 +2,8 @@
  * Shows a paged list of the donations made to one book, each with the donor's thumbnail and name,
  * date, amount, message and linked post title. onCreate hands the launching intent's extras to the
  * view model. Content then collects the view model's UI state for the top bar count and a paging
- * flow of items. From these it renders either an empty view or a lazy list. Separately,
+ * flow of items. From these it renders an empty view, a load failure view with a retry button,
+ * loading placeholders or a lazy list with a loading or retry footer. Separately,
  * ConsumeEvent collects the view model's event flow and turns each event into finishing the screen
  * or opening a post, donation comment or profile.
  */
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -44,6 +51,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +61,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.lazy.items
 import com.zenlenex.android.brunchapp.comment.mention.CommentMentionText
@@ -92,6 +104,12 @@
     companion object {
         const val EXTRA_BOOK_ID = "bookId"
 
+        private const val INITIAL_PLACEHOLDER_COUNT = 6
+        private const val LOAD_FAILED_TITLE = "후원 목록을 불러오지 못했습니다."
+        private const val LOAD_FAILED_MESSAGE = "잠시 후 다시 시도해 주세요."
+        private const val APPEND_FAILED_MESSAGE = "후원 목록을 더 불러오지 못했습니다."
+        private const val RETRY_LABEL = "다시 시도"
+
         fun createIntent(context: Context, bookId: Long): Intent {
             return Intent(context, BookDonationListActivity::class.java).apply {
                 putExtra(EXTRA_BOOK_ID, bookId)
@@ -122,26 +140,32 @@
         ) { paddingValues ->
             uiState.let { state ->
                 val donationItems = state.items.collectAsLazyPagingItems()
-                // True only when appending has reached the end of pagination and no item is
-                // loaded. While the first page is still loading, endOfPaginationReached is false,
-                // so an empty list shows instead of the empty view. derivedStateOf reads the
-                // snapshot-backed loadState and itemCount, so it recomputes when either changes.
-                val isEmpty = donationItems.let { items ->
-                    remember {
-                        derivedStateOf {
-                            items.loadState.append.endOfPaginationReached &&
-                                    items.itemCount < 1
-                        }
-                    }.value
+                // derivedStateOf reads the snapshot-backed loadState and itemCount, so it
+                // recomputes when either changes. The key makes it follow a new paging flow.
+                val listContent by remember(donationItems) {
+                    derivedStateOf { donationItems.listContent() }
                 }
-                // The empty view fills the whole screen, while the list below is padded by the
-                // scaffold's insets so it sits under the top bar.
-                if (isEmpty) {
-                    EmptyView(
+                // The empty and failure views fill the whole screen, while the lists are padded by
+                // the scaffold's insets so they sit under the top bar.
+                when (listContent) {
+                    DonationListContent.EMPTY -> EmptyView(
                         modifier = Modifier.fillMaxSize(),
                     )
-                } else {
-                    LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                    DonationListContent.FAILED -> LoadFailedView(
+                        onRetry = { donationItems.retry() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // A separate list, so its scroll position is not carried over to the donations.
+                    DonationListContent.LOADING -> LazyColumn(
+                        modifier = Modifier.padding(paddingValues),
+                    ) {
+                        items(count = INITIAL_PLACEHOLDER_COUNT) {
+                            DonationPlaceholder()
+                        }
+                    }
+                    DonationListContent.LIST -> LazyColumn(
+                        modifier = Modifier.padding(paddingValues),
+                    ) {
                         // Indexing donationItems[index] inside the item block is what tells Paging
                         // which positions are visible, so scrolling near the end triggers the next
                         // page load.
@@ -149,23 +173,18 @@
                             count = donationItems.itemCount,
                         ) { index ->
                             val item = donationItems[index]
-                            // A slot is null while its item is not loaded yet, for example a
-                            // placeholder; such slots render nothing.
+                            // A slot is null while its item is not loaded yet. The placeholder
+                            // gives it a height, so the slots do not all collapse into view.
                             if (item != null) {
-                                // The divider is overlaid on the bottom edge of the comment inside
-                                // a Box, so it adds no height to the row.
-                                Box {
-                                    DonationComment(
-                                        item = item,
-                                    )
-                                    Divider(
-                                        modifier = Modifier.align(Alignment.BottomCenter),
-                                        color = MaterialTheme.colors.line100,
-                                        thickness = 0.5.dp,
-                                    )
-                                }
+                                DonationComment(item = item)
+                            } else {
+                                DonationPlaceholder()
                             }
                         }
+                        appendFooter(
+                            loadState = donationItems.loadState.append,
+                            onRetry = { donationItems.retry() },
+                        )
                     }
                 }
             }
@@ -211,6 +230,34 @@
         }
     }
 
+    private enum class DonationListContent { EMPTY, FAILED, LOADING, LIST }
+
+    /**
+     * 현재 로드 상태에 맞는 화면 종류를 고릅니다.
+     */
+    private fun LazyPagingItems<*>.listContent(): DonationListContent = when {
+        // Loaded donations stay on screen whatever the load states are.
+        itemCount > 0 -> DonationListContent.LIST
+        loadState.append.endOfPaginationReached -> DonationListContent.EMPTY
+        // An empty first page can be followed by a further one, so append counts here too.
+        loadState.refresh is LoadState.Error ||
+                loadState.append is LoadState.Error -> DonationListContent.FAILED
+        loadState.refresh is LoadState.Loading ||
+                loadState.append is LoadState.Loading -> DonationListContent.LOADING
+        else -> DonationListContent.LIST
+    }
+
+    /**
+     * 다음 페이지의 로드 상태를 목록 끝에 보여줍니다.
+     */
+    private fun LazyListScope.appendFooter(loadState: LoadState, onRetry: () -> Unit) {
+        when (loadState) {
+            is LoadState.Loading -> item { DonationPlaceholder() }
+            is LoadState.Error -> item { AppendFailedRow(onRetry = onRetry) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
     /**
      * 후원 코멘트 입니다.
      */
@@ -220,12 +267,7 @@
     ) {
         // Stacks three blocks with 10dp gaps: a header row, the bordered message, then the linked
         // post title.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.background)
-                .padding(horizontal = 25.dp, vertical = 30.dp)
-        ) {
+        DonationRow {
             // The whole header row, including the amount box, is one click target that calls
             // onClickProfile.
             Row(modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClickProfile)) {
@@ -269,6 +311,83 @@
             // message callbacks.
             PostTitle(title = item.articleTitle, onClick = item.onClickPostTitle)
         }
+    }
+
+    /**
+     * 후원 코멘트와 플레이스홀더가 함께 쓰는 행 틀 입니다.
+     */
+    @Composable
+    private fun DonationRow(content: @Composable () -> Unit) {
+        // The divider is overlaid on the bottom edge inside a Box, so it adds no height to the row.
+        Box {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.background)
+                    .padding(horizontal = 25.dp, vertical = 30.dp)
+            ) {
+                content()
+            }
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = MaterialTheme.colors.line100,
+                thickness = 0.5.dp,
+            )
+        }
+    }
+
+    /**
+     * 아직 불러오지 않은 후원 코멘트의 자리를 채웁니다.
+     */
+    @Composable
+    private fun DonationPlaceholder() {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        DonationRow {
+            // Reading the alpha inside graphicsLayer updates only the layer on each frame. The
+            // blocks use the same thumbnail size and indents as DonationComment.
+            Column(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    PlaceholderBlock(modifier = Modifier.size(32.dp), shape = CircleShape)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        PlaceholderBlock(modifier = Modifier.size(width = 96.dp, height = 20.dp))
+                        Spacer(modifier = Modifier.height(6.dp))
+                        PlaceholderBlock(modifier = Modifier.size(width = 64.dp, height = 12.dp))
+                    }
+                    Spacer(modifier = Modifier.width(20.dp))
+                    PlaceholderBlock(modifier = Modifier.size(width = 56.dp, height = 20.dp))
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .padding(start = 40.dp)
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .padding(start = 50.dp)
+                        .size(width = 160.dp, height = 20.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(
+        modifier: Modifier,
+        shape: Shape = RoundedCornerShape(4.dp),
+    ) {
+        Box(modifier = modifier.background(color = MaterialTheme.colors.line100, shape = shape))
     }
 
     @Composable
@@ -334,24 +453,97 @@
     private fun EmptyView(
         modifier: Modifier = Modifier,
     ) {
-        // The column fills the modifier's bounds and centres a title and a message both ways.
+        CenteredMessage(
+            title = stringResource(id = R.string.book_donation_empty_title),
+            message = stringResource(id = R.string.book_donation_empty_message),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * 보여줄 후원이 없는 상태에서 로드에 실패한 화면 입니다.
+     */
+    @Composable
+    private fun LoadFailedView(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        CenteredMessage(
+            title = LOAD_FAILED_TITLE,
+            message = LOAD_FAILED_MESSAGE,
+            modifier = modifier,
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            RetryButton(onClick = onRetry)
+        }
+    }
+
+    @Composable
+    private fun CenteredMessage(
+        title: String,
+        message: String,
+        modifier: Modifier = Modifier,
+        action: @Composable () -> Unit = {},
+    ) {
+        // The column fills the modifier's bounds and centres its content both ways.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(id = R.string.book_donation_empty_title),
+                text = title,
                 color = MaterialTheme.colors.text400,
                 style = MaterialTheme.typography.body3Light,
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                text = stringResource(id = R.string.book_donation_empty_message),
+                text = message,
                 color = MaterialTheme.colors.text400,
                 style = MaterialTheme.typography.body6Light,
             )
-        }
+            action()
+        }
+    }
+
+    /**
+     * 다음 페이지 로드에 실패했을 때 목록 끝에 보이는 행 입니다.
+     */
+    @Composable
+    private fun AppendFailedRow(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp, vertical = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = APPEND_FAILED_MESSAGE,
+                color = MaterialTheme.colors.text400,
+                style = MaterialTheme.typography.body6Light,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            RetryButton(onClick = onRetry)
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onClick: () -> Unit) {
+        // clip comes before clickable, so the ripple stays inside the rounded border.
+        Text(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onClick)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.border100,
+                    shape = CircleShape,
+                )
+                .padding(horizontal = 20.dp, vertical = 15.dp),
+            color = MaterialTheme.colors.text800,
+            style = MaterialTheme.typography.body6Light,
+        )
     }
 
     @Composable
